When a page is captured in memory for merging, its outcome gets lost or leaks. A call to sendError is silently dropped, so whoever merges the page cannot tell a missing or failing page from one that simply wrote nothing. A status code or redirect set by that page goes straight to the real client response, so an include can change the status of the page around it or commit it. The capture should keep the status, the error message and any redirect location to itself, and offer them to the code that reads the captured text.

The class wraps a real HttpServletResponse and sends the body into a ByteArrayOutputStream, which toString later decodes. It already takes two steps to isolate the captured page from the client. Both sendError overloads are emptied out, and reset does nothing. Everything else that touches the response's metadata is inherited from HttpServletResponseWrapper, and that class passes every call through to the wrapped response.

That leaves two gaps. The first is that sendError throws its information away. If the captured resource calls sendError(404, "Not Found"), nothing is stored. The buffer is still empty, toString returns "", and the caller cannot tell this apart from a page that rendered nothing on purpose. In the program, the filter and the merge context only ever call toString on the wrapper, so they have no way to notice the failure. Any richer handling later would need the status to have been kept.

The second gap is that setStatus and sendRedirect are not overridden. A captured page that calls setStatus(500) sets the status of the real response. A page that calls sendRedirect("/login") probably commits the real response with a 302 and a Location header, because the wrapper forwards the call. That is the same harm the empty sendError methods were meant to prevent, reached by another path. So the fix belongs in the same place: these calls should be recorded on the wrapper and not forwarded.

I want the wrapper to hold a small record of the outcome. That means a status that starts at SC_OK, an error message, and a redirect location. sendError(int, String) stores the code and the message. sendError(int) delegates to it with a null message, so there is only one code path. setStatus(int) stores the code. The older setStatus(int, String) stores the code and the message, so the wrapper covers the whole status surface of the interface and no variant slips through to the real response. sendRedirect stores the location as given and sets the status to SC_FOUND, which matches what a container would report. I do not try to turn a relative location into an absolute one. The caller knows the request context better than the wrapper does.

Reading the outcome takes a few accessors. getStatus overrides the wrapper's method on Servlet 3.0 and later, where the inherited version would ask the real response. On older APIs it is just a new method, so it compiles either way. getErrorMessage and getRedirectLocation return what was recorded. isError is a convenience that answers whether the status is 400 or above, the usual line between success or redirect codes and client or server errors.

I considered keeping the wrapper silent and signalling failure through toString, for example by returning null when an error was sent. That would change what both callers get today, and one of them calls getBytes on the result right away, so it would throw. Putting the outcome beside the text keeps toString unchanged and lets each caller opt in.

reset is the one existing method whose meaning has to move. Under the servlet contract it clears the status and headers as well as the buffer. Today it does nothing, and the captured output must stay as it is, because the callers only read toString and a late reset should not wipe the content. So reset now clears only what the wrapper records: the status goes back to SC_OK and the message and location go back to null. The buffer is left alone, and the comment above it says so. resetBuffer is not affected.

A few edge cases need thought. Several calls can happen in a row, such as setStatus(200) followed by sendError(503). The last call wins, which is how a real response behaves before it is committed. sendError with a message followed by setStatus(int) keeps the old message. I accept that, since the one-argument setStatus never cleared messages on a real response either. A redirect after an error overwrites the status with 302 but keeps the error message. That is harmless, and it stays visible to a caller who looks. Because none of these methods forward to the wrapped response anymore, isCommitted on the real response stays false through all of them, which is the point.

The class comment and the comment over sendError both need rewording. The first should say that status, error and redirect are captured too. The second must stop saying errors are swallowed, since they are now recorded. No imports are needed, because SC_OK and SC_FOUND come in through the HttpServletResponse interface the wrapper implements.

Here is one example. A resource writes "<p>hi</p>" and calls nothing else. Before the change toString gives "<p>hi</p>" and nothing more is known. After it, toString still gives "<p>hi</p>", getStatus is 200 and isError is false. A second resource calls sendError(404, "Not Found") and writes nothing. Today toString gives "" and the 404 is gone. After the change toString still gives "", getStatus returns 404, isError is true and getErrorMessage returns "Not Found", while the real response still reports whatever status it had before.

Tests should pin these cases down. sendError with and without a message sets the status and the message, and never reaches the wrapped response; a mock response should see no sendError, setStatus or sendRedirect calls. sendRedirect records the location and gives 302. reset restores 200 and clears both strings but leaves toString's text intact. isError is true at exactly 400 and false at 399. toString is unchanged for plain output.

@@ -13,6 +13,8 @@
 
 /**
  * Captures everything written to the response in memory instead of sending it to the client.
+ * The status, error and redirect set by the captured resource are recorded as well and kept away
+ * from the real response.
  */
 public class InternalResponse extends HttpServletResponseWrapper {
 	
@@ -22,20 +24,47 @@
 	
 	private String content;
 	
+	private int status = SC_OK;
+	private String errorMessage;
+	private String redirectLocation;
+	
 	public InternalResponse( HttpServletResponse aoResponse ) {
 		super( aoResponse );
 		servletStream = new ResponseOutputStream( bufferOutput );
 	}
 
 	/**
-	 * Errors are swallowed so a failing include does not commit an error to the real response.
+	 * Errors are recorded instead of sent so a failing include does not commit an error to the real
+	 * response.
 	 */
 	public void sendError( int aiCode, String asMessage ) throws IOException {
-		// Do nothing.
+		status = aiCode;
+		errorMessage = asMessage;
 	}
 
 	public void sendError( int aiCode ) throws IOException {
-		// Do nothing.
+		sendError( aiCode, null );
+	}
+	
+	/**
+	 * The status is kept here so an include cannot change the status of the real response.
+	 */
+	public void setStatus( int aiCode ) {
+		status = aiCode;
+	}
+	
+	public void setStatus( int aiCode, String asMessage ) {
+		status = aiCode;
+		errorMessage = asMessage;
+	}
+	
+	/**
+	 * A redirect is recorded instead of sent, since sending it would commit the real response.
+	 * The location is kept as given.
+	 */
+	public void sendRedirect( String asLocation ) throws IOException {
+		status = SC_FOUND;
+		redirectLocation = asLocation;
 	}
 	
 	public ServletOutputStream getOutputStream() throws IOException {
@@ -63,8 +92,13 @@
 		writer = null;
 	}
 	
+	/**
+	 * Clears the recorded status, error and redirect; the captured output is left as it is.
+	 */
 	public void reset() {
-		// Do nothing.
+		status = SC_OK;
+		errorMessage = null;
+		redirectLocation = null;
 	}
 	
 	/**
@@ -83,6 +117,28 @@
 		return content;
 	}
 	
+	/**
+	 * The status set by the captured resource, SC_OK if it set none.
+	 */
+	public int getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Whether the captured resource ended with a client or server error status.
+	 */
+	public boolean isError() {
+		return status >= SC_BAD_REQUEST;
+	}
+	
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	public String getRedirectLocation() {
+		return redirectLocation;
+	}
+	
 	private class ResponseOutputStream extends ServletOutputStream {
 
 		private OutputStream moOutputStream;
